The test helpers can start an activity, follow the one it opens and hand a result back, but they cannot press the phone's back key. Every test that checks what happens when the user backs out has to call the activity's back handling itself, run the main looper, and then work out whether the screen closed or opened another one. I want one helper that presses back the way the device would, and a simple way to state the expected outcome: either the screen closes with nothing else started, or it opens a given activity, which the test then gets back ready to use.

The helper class already covers most of what a user does with the app. `start` builds and sets up an activity. `follow` takes the intent that an activity started last, checks the component class and builds that activity. `answer` hands a finished callee's result back to its caller, and `idle` runs what is due on the main looper for two seconds. The class comment sums this up as starting, following and answering activities. The back key is the one everyday gesture with no helper, even though it is how users leave most screens of an app like this.

Going back can end in two ways, and tests care about both. Either the activity simply finishes, or its back handling starts something else first, such as a confirmation or exit screen. The exit page tests build `ExitActivity` by following it from the launcher, and that is probably what a back press on the launcher leads to. Today such a test has to call `onBackPressed` itself, remember to idle, and then call `follow`. A test that expects the screen to close has to check `isFinishing` on its own, and nothing makes sure the screen did not also quietly launch another activity.

I am adding three public methods next to `follow`, because they work on the same started-activity queue. `back(Activity)` calls `onBackPressed` and then `idle`, so any posted work, animations or fragment transactions that the back handling queues get run, just as in the other helpers. `back(Activity, Class<T>)` presses back and then returns `follow(activity, type)`, so it reuses the existing "no activity started" and class-name checks instead of copying them. `leave(Activity)` presses back and then asserts two things: no activity was started, and the activity is finishing.

I considered sending real key events, a back key down and then up through `dispatchKeyEvent`. In the end they reach the same `onBackPressed` through key tracking in `onKeyUp`, and on newer platform levels that path has version-dependent branches that would make the helper fragile under Robolectric. Calling `onBackPressed` directly reaches both the activity's own override and any callbacks registered with the component activity's back dispatcher, which is what the app's screens hook into. It also matches how `tapFrame` uses `performClick` rather than synthesising touch events.

In `leave` I check the started-activity queue before `isFinishing`. A screen whose back handling starts an exit page and also finishes would otherwise pass as "closed" even though the user would see another screen. With the queue check first, that case fails with "started instead of closing", which tells the author to use `back(activity, type)` instead. If the back handling only shows a dialog and stays open, the queue is empty and the second assertion fails with "still showing after back". Reading the queue consumes the intent, but the test is already failing at that point, so that does no harm.

Two examples. Take a launcher whose back handling starts `ExitActivity`. Today the test writes `launcher.onBackPressed()`, `TestSupport.idle()` and `TestSupport.follow(launcher, ExitActivity.class)`. With the new helper it writes `TestSupport.back(launcher, ExitActivity.class)` and gets the same set-up `ExitActivity`, built from the same intent. Now take a `MyTextActivity` opened from the frames grid with the default back behaviour. `TestSupport.leave(text)` calls `finish` through `onBackPressed`, finds no started intent, sees `isFinishing()` as true and passes. The same call on a screen that launches something on back fails instead of passing silently.

The new methods need `assertNull` and `assertTrue`, so I add those static imports beside the existing JUnit ones. I also update the class comment so that it mentions leaving activities, not only starting, following and answering them. Nothing existing changes. `start`, `follow`, `answer`, `idle` and the rest keep their signatures and behaviour, so every current caller compiles and behaves exactly as before. The new `back` overloads differ by arity, so neither of them can make an existing call ambiguous.

A test of the helper itself should check three things. Backing out of an activity with default behaviour passes `leave`. Backing out of an activity whose back handling starts another screen returns that screen from `back(activity, type)` with the right class. `leave` on that second kind of activity fails with "started instead of closing" rather than reporting the screen as closed.

@@ -31,10 +31,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moves through the app the way the phone would: starts, follows and answers activities. */
+/** Moves through the app the way the phone would: starts, follows, answers and backs out of activities. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -67,6 +69,25 @@
         assertNotNull("no activity started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Presses the phone's back key on {@code activity} and runs what it queues. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Presses back on {@code activity} and opens the activity it starts instead of simply closing. */
+    public static <T extends Activity> T back(Activity activity, Class<T> type) {
+        back(activity);
+        return follow(activity, type);
+    }
+
+    /** Presses back on {@code activity}, checking that it closes without starting anything else. */
+    public static void leave(Activity activity) {
+        back(activity);
+        assertNull("started instead of closing", shadowOf(activity).getNextStartedActivity());
+        assertTrue("still showing after back", activity.isFinishing());
     }
 
     /** Launcher → Start → the frames grid; the interstitial step starts it once. */
